The handler decides which AppComponents call to make for each variant in a seventeen-way switch. Every branch repeats the same four arguments and the same return. The mapping from variant number to action is spread over about fifty near-identical lines, so reviewing it or extending it means checking each branch by hand. One copied branch with a wrong method name or a stray argument would easily go unnoticed.

I want the mapping to read as one ordered list of actions, with the four arguments built in a single place. Behaviour must stay exactly the same: variants 0 to 15 call the same methods, and every other value, including negative ones, still clears.

Today `invoke` reads `variant` into a local, casts the composer, unboxes the second argument and switches on the variant. Cases 0 through 15 each call a different AppComponents method, from onItemTap to onItemSelect. The default calls onItemClear. All seventeen branches are the same statement with only the method name changed. Each one passes `this.item`, `this.modifier`, the composer and `e1.b_2.A(this.changed | 1)`, then returns `Unit.INSTANCE`.

The only thing that really differs between variants is which method runs. The switch hides that one fact under a lot of repeated text. To confirm that variant 9 is onItemEdit, a reader has to find the matching case label among many similar blocks. To confirm that no branch passes something else, they have to read every argument list. The comment inside `invoke` already warns that adding a target means adding a case before the default, because an unknown number clears instead of failing. That warning exists because the structure makes the mistake easy.

My plan is to separate what varies from what stays fixed. I will add a small private functional interface whose single method takes the four arguments every branch uses: an ElementItem, a q1.s_2, a Composer and an int. A private static array, indexed by variant, will hold one method reference per variant, from `AppComponents::onItemTap` at position 0 to `AppComponents::onItemSelect` at position 15. A separate static reference, `AppComponents::onItemClear`, covers every variant without an entry. `invoke` then picks the entry, makes a single call with the four arguments, and returns `Unit.INSTANCE` once.

Method references work whatever these AppComponents methods return. A reference to a value-returning method still fits a void functional method, and the switch already throws away any result. They are also the same static calls the switch makes today, with the same four arguments in the same order. So this adds no new dependency, only a different way of reaching the same methods. The interface stays private, so nothing outside the class sees it, and the public fields and constructor do not change.

I considered a few alternatives. A `Map<Integer, ...>` would box every lookup and suggests the keys might be sparse, which they are not: they run densely from 0 to 15. Keeping the switch and only hoisting `e1.b_2.A(this.changed | 1)` into a local would cut some noise. It would still leave seventeen dispatch lines and the same trap with the default branch. An enum would add a public-looking type for something only this class uses. A plain array is the simplest structure that matches a dense range of small integers.

The bounds check has to reproduce exactly what the switch does. A Java switch sends every value without a case to `default`, negative values and values above 15 alike. The new selection therefore tests `i >= 0 && i < TARGETS.length` before indexing and uses the fallback otherwise. Leaving out the lower bound would turn variant -1 into an ArrayIndexOutOfBoundsException where it clears today. Leaving out the upper bound would do the same for variant 16. Since the array holds sixteen entries, `TARGETS.length` equals the old highest case plus one, so the set of values that reach onItemClear is unchanged.

Some examples. Variant 3 today matches `case 3` and calls onItemDrag. Under the new lines, 3 is within bounds and `TARGETS[3]` is onItemDrag, the fourth entry, so the call is the same. Variant 16 today falls to the default and clears. Under the new lines, 16 fails `i < TARGETS.length` and takes the fallback, which is onItemClear. Variant -1 and Integer.MIN_VALUE both fail `i >= 0` and also clear. In every case the fourth argument is still `e1.b_2.A(this.changed | 1)`, computed from the unchanged stored field, and the return value is still `Unit.INSTANCE`.

This design moves the risk somewhere else. The variant number is now an array position, not a visible label. If two entries were swapped, two actions would silently trade places. I will keep the array in the same order as the old cases and state in its comment that position 0 is onItemTap and position 15 is onItemSelect, so the ends of the range can be checked at a glance. A test should cover each variant from 0 to 15 against its expected AppComponents method, plus -1, 16, Integer.MAX_VALUE and Integer.MIN_VALUE against onItemClear. It should also confirm that the int passed on equals `e1.b_2.A(changed | 1)` for a few `changed` values, including ones with the low bit already set. That test guards the ordering, which the switch labels used to make explicit.

Several comments need updating so they do not become false. The class comment says every path passes the same four arguments. After the change there is only one path, and the comment should say so and point to the table. The comment on `changed` talks about "each call site", but there is now a single call site. The comment in `invoke` says new targets go in as a case before the default. It should now say a target is appended to the table, and keep the example that variant 16 and variant -1 both clear. The comment about reading `variant` once into a local is still accurate and stays.

Since the static fields are initialised when the class loads, each `invoke` call costs only a bounds check, an array read and one interface call. That is no worse than the switch for something invoked during recomposition. No public name, field or constructor signature changes, so anything that builds an ItemChangeHandler with a variant number still gets the same action.

@@ -2,8 +2,8 @@
  * Binds one ElementItem and one q1.s_2 value to a composable call chosen by variant, so the call
  * can run later when the Compose runtime invokes this object with a Composer and an Integer.
  * Variants 0 through 15 each reach a distinct AppComponents method, from onItemTap to
- * onItemSelect. Every other value, negative ones included, falls to onItemClear. Every path passes
- * the same four arguments in the same order and returns Unit.
+ * onItemSelect, looked up by position in TARGETS. Every other value, negative ones included, falls
+ * to onItemClear. A single call passes the same four arguments in the same order and returns Unit.
  */
 package app.ui2;
 
@@ -12,11 +12,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemChangeHandler implements Function2 {
+    /** One AppComponents call, taking the four arguments every variant passes. */
+    private interface Target {
+        void call(ElementItem item, q1.s_2 modifier, Composer composer, int changed);
+    }
+
+    /**
+     * The call for each variant, indexed by variant number. Position 0 is onItemTap and position 15
+     * is onItemSelect. A variant outside this table reaches FALLBACK.
+     */
+    private static final Target[] TARGETS = {
+        AppComponents::onItemTap,
+        AppComponents::onItemLongTap,
+        AppComponents::onItemSwipe,
+        AppComponents::onItemDrag,
+        AppComponents::onItemHold,
+        AppComponents::onItemReset,
+        AppComponents::onItemMove,
+        AppComponents::onItemDelete,
+        AppComponents::onItemToggle,
+        AppComponents::onItemEdit,
+        AppComponents::onItemCopy,
+        AppComponents::onItemPin,
+        AppComponents::onItemShare,
+        AppComponents::onItemHide,
+        AppComponents::onItemRename,
+        AppComponents::onItemSelect,
+    };
+
+    /** The call for any variant without an entry in TARGETS, negative ones included. */
+    private static final Target FALLBACK = AppComponents::onItemClear;
+
     public final int variant;
     public final ElementItem item;
     public final q1.s_2 modifier;
     /**
-     * An int flag word. Each call site passes it with its lowest bit set (changed | 1) into
+     * An int flag word. The single call site passes it with its lowest bit set (changed | 1) into
      * e1.b_2.A, so the stored value itself is never altered.
      */
     public final int changed;
@@ -35,60 +66,10 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Adding a target means adding a new case before default, because an unlisted number lands
-        // on onItemClear rather than failing. For example, variant 16 and variant -1 both clear.
-        switch (i) {
-            case 0:
-                AppComponents.onItemTap(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AppComponents.onItemLongTap(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                AppComponents.onItemSwipe(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                AppComponents.onItemDrag(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                AppComponents.onItemHold(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                AppComponents.onItemReset(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                AppComponents.onItemMove(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                AppComponents.onItemDelete(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                AppComponents.onItemToggle(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                AppComponents.onItemEdit(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 10:
-                AppComponents.onItemCopy(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 11:
-                AppComponents.onItemPin(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 12:
-                AppComponents.onItemShare(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 13:
-                AppComponents.onItemHide(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 14:
-                AppComponents.onItemRename(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            case 15:
-                AppComponents.onItemSelect(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                AppComponents.onItemClear(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Adding a target means appending it to TARGETS, because a number past the end lands on
+        // FALLBACK (onItemClear) rather than failing. For example, variant 16 and variant -1 both clear.
+        Target target = (i >= 0 && i < TARGETS.length) ? TARGETS[i] : FALLBACK;
+        target.call(this.item, this.modifier, composer, e1.b_2.A(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
